On the order details step of the pre-check, pressing next with a choice missing only shows a toast. The user then has to find the right row, tap it, press next again, and may meet a second toast for the other choice. Pressing next should instead take the user straight to picking whatever is missing, car type first and then supplier. Once nothing is missing, show both choices for confirmation before product selection opens. Backing out at any point leaves the user on the form. If both choices are already made, next should go straight on as it does today.

Today clickNext is a gate. If carType is still -1 it shows 请选择车辆类型 and returns; otherwise, if supplierId is -1 or supplierName is empty, it shows 请选择所属车商 and returns. Only when both tests pass does it build the intent for PreCheckByJizhiSelectProductActivity. The method knows exactly which choice is missing, yet all it does with that knowledge is put up a short message.

On an untouched form that is tedious. The user presses next, reads about the car type, taps that row, picks, presses next again, reads about the supplier, taps that row, picks, and presses next a third time. The order of the questions is fixed by the method itself, so the fragment can just as well ask them itself.

The pieces for asking already exist. onSingleClick calls clickCarType for one row and clickSupplier for the other, so clickNext can call the same two methods after its toast. I keep both toasts and their wording, because they explain why a picker has just appeared. They may overlap the bottom dialog for a moment, which I accept.

Opening a picker is only half of it, since something has to carry on once the pick is made. Both pickers answer later: the car type through the item listener, the supplier through onActivityResult. I need to remember that a pick was prompted by next, so I add one boolean, askingForMissing. Without it, every ordinary tap on a row would drag the user onwards, and somebody who just wants to correct the supplier would be pushed off the form.

The flag is set where clickNext finds a gap, and cleared in onSingleClick when the user taps either row directly. A direct tap means the user is back in charge, so it ends the run. That also covers the one exit I get no signal for: the listener fires only on a selection, so a dismissed car type dialog leaves the flag true. The stale value does no harm, because the only ways on from there are a row, which clears it, or next, which sets it according to what it finds.

After a pick, continueAsking decides what happens. With the flag false it returns at once. With something still missing it calls clickNext again, which repeats the same ordered checks and opens the next picker. With nothing missing it clears the flag and shows the confirmation. Reusing clickNext keeps the order of questions in one place instead of giving each picker its own idea of what follows it.

I considered jumping straight to product selection after the last pick. The trouble is that in a prompted run the user goes from picker to picker and may never see the two rows filled in together, so a slip of the finger on the last list would go through unseen. A plain platform AlertDialog with both values, a button to go on and a button to stay costs one extra tap. When next is pressed on a form that is already complete, the rows are in front of the user, so that path gets no dialog and behaves as it does now.

The supplier side needs care about what counts as an answer. The label is only updated when the id is non-zero and the name is non-empty, so I set supplierPicked in that same branch. If the supplier request comes back any other way, whether cancelled or with an incomplete bundle, the run ends. Calling clickNext in that case would reopen the supplier screen the user had just left, and pressing back there would never get them out.

Take a fresh form, with carType at -1 and supplierId at -1. Under the present lines, next shows 请选择车辆类型 and nothing else happens. Under the new ones the same toast appears and the car type dialog opens. Suppose the user picks an entry with id 2: carType becomes 2, continueAsking finds the supplier missing, and clickNext shows 请选择所属车商 and opens the supplier picker. A result with id 17 and a non-empty name then leads to the confirmation, and its 下一步 button opens product selection with 2 and 17 among the extras.

Now take carType 2 with no supplier, and a user who backs out of the supplier screen. The result code does not match, supplierPicked stays false, askingForMissing goes back to false, and the form is there as it was. Pressing next once more simply asks for the supplier again. If the same user taps the supplier row instead, the pick updates the label and nothing else follows, as it does now.

I move the two conditions into isCarTypeMissing and isSupplierMissing because clickNext and continueAsking must agree on them. They are carried over exactly, including the detail that an id of 0 with a non-empty name is not treated as missing. That is looser than the test guarding the label, but tightening it would change who gets through, and this work has no need for that. The intent building moves into openProductSelection, as both clickNext and the dialog button now lead there.

clickNext stays public, with no parameters and no return value, because the host activity probably reaches it through its own next method, which is what the button calls. PreCheckByJizhiInfoActivity creates this fragment with the plain constructor and looks it up by its simple class name, and neither is affected. Still to be checked is whether the host passes cancelled results on to the fragment. If it does not, the flag merely stays set until the next tap settles it, as with the dismissed dialog.

I do not store the flag across a recreation of the screen. If the process is rebuilt while the supplier picker is open, askingForMissing starts out false and the user presses next again, which is no worse than today. The class comment and the comment on clickNext both need to tell the new story, since the latter says that the first failure shows a toast and stops.

A test should pin down the sequence from an empty form: car type, supplier, confirmation, then product selection with the chosen values. It should also check that next on a complete form opens product selection with no dialog, that a direct pick on either row never moves on by itself, and that a cancelled or nameless supplier result leaves the user on the form without reopening the picker. The stale case is worth one more: press next, dismiss the car type dialog, tap the supplier row, pick one, and expect to stay put.

@@ -5,9 +5,14 @@
  * PreCheckByJizhiInfoActivity in initData, so they are only set when the fragment sits in that
  * activity. The supplier result comes back through onActivityResult, and the next button hands
  * control to the host's next method.
+ *
+ * When next finds a choice missing, the fragment opens the matching picker itself, one after the
+ * other, and asks for confirmation of both choices before product selection opens. Tapping a row
+ * directly, or leaving the supplier screen without a usable supplier, ends such a run.
  */
 package com.dorrivex.financer.precheck.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,12 @@
 	 */
 	private double score;
 	private int pretrialId = -1;
+	/**
+	 * True while the pickers are being opened because next found a choice missing. Dismissing the
+	 * car type dialog leaves it set, which is harmless: the next tap on a row clears it and the
+	 * next button sets it afresh.
+	 */
+	private boolean askingForMissing = false;
 
 	@Override
 	protected int getBaseLayoutId() {
@@ -81,6 +92,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a result that also updates the label counts as a picked supplier.
+		boolean supplierPicked = false;
 		//选择供应商请求码
 		if (requestCode == ConstantIntentParamers.SUPPLIER_RESULT_CODE_4234 && resultCode == ConstantIntentParamers.SUPPLIER_RESULT_CODE_4234) {
 			if (data != null) {
@@ -94,17 +107,29 @@
 					supplierType = mBundle.getInt("supplier_type");
 					if (supplierId != 0 && !TextUtils.isEmpty(supplierName)) {
 						tvSupplier.setText(supplierName);
+						supplierPicked = true;
 					}
 				}
 			}
 		}
+		if (requestCode == ConstantIntentParamers.SUPPLIER_RESULT_CODE_4234) {
+			if (supplierPicked) {
+				continueAsking();
+			} else {
+				// Asking again here would reopen the screen the user has just left.
+				askingForMissing = false;
+			}
+		}
 	}
 
 	@Override
 	protected void onSingleClick(View v) {
 		if (v.getId() == R.id.tv_car_type) {
+			// A direct tap on a row only changes that row, so it ends a run started by next.
+			askingForMissing = false;
 			clickCarType();
 		} else if (v.getId() == R.id.tv_supplier) {
+			askingForMissing = false;
 			clickSupplier();
 		} else if (v.getId() == R.id.tv_next) {
 			// The next button calls the host's next method rather than clickNext directly, and it
@@ -124,6 +149,7 @@
 				.setOnItemSelectListener(mBundle -> {
 					carType = mBundle.getId();
 					tvCarType.setText(mBundle.getName());
+					continueAsking();
 				})
 				.create();
 	}
@@ -137,19 +163,68 @@
 
 
 	/**
-	 * Checks the car type first and then the supplier; the first failure shows a toast and stops.
-	 * When both pass, it opens product selection with request code 1000, sending the chosen values
-	 * plus pretrialId and score as extras.
+	 * Checks the car type first and then the supplier; the first one missing shows a toast and
+	 * opens its picker, and continueAsking takes over once the user has picked. When both are
+	 * already there, it opens product selection directly.
 	 */
 	public void clickNext() {
-		if (carType == -1) {
+		if (isCarTypeMissing()) {
 			ToastUtils.showShort("请选择车辆类型");
-			return;
-		} else if (supplierId == -1 || TextUtils.isEmpty(supplierName)) {
+			askingForMissing = true;
+			clickCarType();
+			return;
+		} else if (isSupplierMissing()) {
 			ToastUtils.showShort("请选择所属车商");
-			return;
-		}
-
+			askingForMissing = true;
+			clickSupplier();
+			return;
+		}
+
+		askingForMissing = false;
+		openProductSelection();
+	}
+
+	private boolean isCarTypeMissing() {
+		return carType == -1;
+	}
+
+	private boolean isSupplierMissing() {
+		return supplierId == -1 || TextUtils.isEmpty(supplierName);
+	}
+
+	/**
+	 * Called after each pick. Does nothing unless next started the run; otherwise it asks for the
+	 * choice still missing, or shows the confirmation when there is none.
+	 */
+	private void continueAsking() {
+		if (!askingForMissing) {
+			return;
+		}
+		if (isCarTypeMissing() || isSupplierMissing()) {
+			clickNext();
+			return;
+		}
+		askingForMissing = false;
+		showOrderConfirm();
+	}
+
+	/**
+	 * Shows both choices together, since a run of pickers may never show the completed form.
+	 */
+	private void showOrderConfirm() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认订单信息")
+				.setMessage("车辆类型：" + tvCarType.getText() + "\n所属车商：" + supplierName)
+				.setPositiveButton("下一步", (dialog, which) -> openProductSelection())
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Opens product selection with request code 1000, sending the chosen values plus pretrialId
+	 * and score as extras.
+	 */
+	private void openProductSelection() {
 		Intent intent = new Intent(getActivity(), PreCheckByJizhiSelectProductActivity.class);
 		intent.putExtra("car_type", carType);
 		intent.putExtra("supplier_id", supplierId);
